The Wi-Fi helper can scan and can reconnect to networks the device has already saved, but it cannot join a network it has never seen. The only way in is to pass a ready-made WifiConfiguration to addNetwork, so every caller has to know the platform's quoting rules, key formats and cipher settings. The helper should accept a network name and password for open, WEP and WPA/WPA2 personal networks, or one picked from the last scan. It should replace any stale saved entry for that name and report whether joining could be started.

Today the class offers two ways to connect. connectConfiguration takes an index into myWifiConfigurations, which startScan fills from getConfiguredNetworks, so it only reaches networks the device already knows. addNetwork takes a WifiConfiguration, adds it when its networkId is -1 and enables it with the others disabled. Nothing in the class builds such a configuration, so a caller who wants to join a café or a new home router has to assemble one by hand.

Building one is where the trouble lies. The SSID has to be wrapped in double quotes. A WEP key is quoted when it is an ASCII passphrase and left bare when it is hex. A WPA pre-shared key follows the same rule, where 64 hex characters count as a raw key. The key management, auth algorithm, protocol and cipher BitSets also have to be set for each kind of security. A helper whose job is wrapping WifiManager is the natural place for that knowledge.

The scan side has the same gap. getWifiList hands out ScanResult objects whose capabilities string says what security the network uses. A caller who wants to join the third network in the list still has to read that string and work out which configuration to build. Since the class already keeps myScanResults, connecting to a scan entry by index, the same way connectConfiguration works on saved entries, fills out the API evenly.

I add public int constants for the security kinds that callers pass in: none, WEP, and PSK for WPA/WPA2 personal. I also add an unsupported value of -1, which a static getSecurity(ScanResult) returns for enterprise (EAP) networks, since joining those needs identities and certificates the class has no way to take. getSecurity checks the capabilities text for "WEP", then "PSK", then "EAP", and otherwise treats the network as open. A null capabilities string counts as open.

createConfiguration(ssid, password, security) builds the WifiConfiguration. It returns null for a null or empty SSID, for a secured type with a missing or empty password, and for any security value it does not know, including the unsupported one. For open networks it sets KeyMgmt.NONE. For WEP it sets KeyMgmt.NONE, both OPEN and SHARED auth, the WEP40 and WEP104 group ciphers, and wepKeys[0] with wepTxKeyIndex 0. For PSK it sets WPA_PSK, both WPA and RSN protocols, and TKIP and CCMP for both pairwise and group ciphers, so WPA, WPA2 and mixed-mode access points all match. I make this public because a caller may want to adjust a field, such as hiddenSSID, before handing the result to the existing addNetwork.

Two worked examples. With SSID "Home", password "abcde" and the WEP type, the SSID becomes "\"Home\"" and wepKeys[0] becomes "\"abcde\"", because five characters is not one of the hex lengths 10, 26 or 58. With password "1234567890" the length is 10 and every character is a hex digit, so the key stays bare as 1234567890. With the PSK type and password "mypassword", preSharedKey is "\"mypassword\"". A 64-character hex string would go through bare. The old class has no output for any of these inputs, because it offers no such call at all.

connectNetwork(ssid, password, security) does the joining and returns a boolean. It returns false when the configuration cannot be built or when Wi-Fi is off. I considered calling openWifi first, but setWifiEnabled only starts the switch-on, and adding a network right after it probably fails anyway. An honest false is better than a call that seems to work. The caller can open Wi-Fi and try again once checkWifiState reports it enabled.

A stale saved entry is the main edge case. If the user already saved "Home" with an old password, adding a second configuration with the same SSID leaves two entries, and the platform may keep trying the wrong one. So connectNetwork first looks for a saved configuration with the same quoted SSID, removes it, and then adds the new one. That lookup is a public findConfiguration(ssid). It reads getConfiguredNetworks afresh instead of using myWifiConfigurations, because the cached list is only as new as the last startScan and is null before it. I also guard against getConfiguredNetworks returning null.

I do not reuse the saved entry when one exists. Re-enabling it would quietly keep the old password, which is the very case a user is trying to fix by typing a new one. The result of removeNetwork is not checked. On newer platform versions an app probably cannot remove a network it did not create. In that case the following addNetwork may fail and connectNetwork returns false, which is still a truthful answer.

After addNetwork, an id of -1 means the platform rejected the configuration, and the method returns false. Otherwise it enables the network with disableOthers set to true, the same as addNetwork and connectConfiguration do today. It calls saveConfiguration so that the new entry outlives a restart on older platforms, and returns what enableNetwork returned. That boolean only means joining was started. Whether the device actually gets an address is known later, through the existing getters such as getIp and getNetWorkId.

connectScanResult(index, password) reads myScanResults. It returns false when index is at or past the list size, the same bound connectConfiguration uses, and otherwise passes the entry's SSID and getSecurity result into connectNetwork. An open network in the list simply ignores the password. A hidden network with an empty SSID is rejected by createConfiguration, and an EAP network is rejected because its type is unsupported. Like connectConfiguration, it needs startScan to have run first, and I say so in the header comment, which also has to mention joining new networks now.

Two small private helpers keep the builder readable. quote wraps a string in double quotes. isHexKey checks that a key has one of the allowed lengths and that every character is a hex digit, using Character.digit with radix 16. Both are plain Java, and the WifiConfiguration constants for key management, auth, protocols and ciphers come from the Android library the class already uses. No new import is needed, because the BitSet fields are used through the configuration object.

Nothing that exists changes behaviour. addNetwork, connectConfiguration, disconnectWifi, the scan caching and the getters keep their signatures and results, so current callers are unaffected. lookUpScan keeps appending its fixed literal. Fixing that is a separate matter.

A test should pin down the key formats. For WEP it should check a quoted passphrase, bare hex at 10 and 26 characters, and a quoted 11-character hex-looking key. For PSK it should check a quoted passphrase and a bare 64-character hex key. getSecurity should be checked on "[WEP]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP]" and "[ESS]". It should also check that createConfiguration returns null for an empty SSID and for a secured type with no password, and that connectScanResult returns false for an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
- * Wraps WifiManager for toggling Wi-Fi, holding a Wi-Fi lock, scanning and joining saved networks.
- * startScan caches scan results and saved configurations; connectConfiguration and lookUpScan need
- * it first, while before it getWifiList and getConfigurations return null and getAllWifiInfo
+ * Wraps WifiManager for toggling Wi-Fi, holding a Wi-Fi lock, scanning, joining saved networks and
+ * joining new ones by SSID and password (open, WEP or WPA/WPA2 personal).
+ * startScan caches scan results and saved configurations; connectConfiguration, connectScanResult
+ * and lookUpScan need it first, while before it getWifiList and getConfigurations return null and getAllWifiInfo
  * returns an empty string. The lock methods need createWifiLock first, and the connection getters
  * re-read WifiInfo on each call.
  */
@@ -27,6 +28,15 @@
 	private List<ScanResult> myScanResults;
 	private List<WifiConfiguration> myWifiConfigurations;
 
+	/** 无法加入的网络类型（如企业版EAP） */
+	public static final int SECURITY_UNSUPPORTED = -1;
+	/** 无密码网络 */
+	public static final int SECURITY_NONE = 0;
+	/** WEP加密网络 */
+	public static final int SECURITY_WEP = 1;
+	/** WPA/WPA2个人版网络 */
+	public static final int SECURITY_PSK = 2;
+
 	public WifiUtil(Context mcontext) {
 		this.context = mcontext;
 		mWifimManager = (WifiManager) mcontext.getSystemService(Context.WIFI_SERVICE);
@@ -88,6 +98,23 @@
 	}
 
 	/**
+	 * 按SSID查找已保存的网络配置，每次都重新读取，没有时返回null
+	 */
+	public WifiConfiguration findConfiguration(String ssid) {
+		List<WifiConfiguration> configs = mWifimManager.getConfiguredNetworks();
+		if (configs == null || ssid == null) {
+			return null;
+		}
+		String quoted = quote(ssid);
+		for (int i = 0; i < configs.size(); i++) {
+			if (quoted.equals(configs.get(i).SSID)) {
+				return configs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 建立对某条Wifi配置信息的连接
 	 */
 	public void connectConfiguration(int index) {
@@ -97,6 +124,18 @@
 		}
 		// 连接
 		mWifimManager.enableNetwork(myWifiConfigurations.get(index).networkId, true);
+	}
+
+	/**
+	 * 连接扫描结果中的某个接入点，开放网络忽略密码
+	 */
+	public boolean connectScanResult(int index, String password) {
+		// 索引大于扫描结果索引返回
+		if (index >= myScanResults.size()) {
+			return false;
+		}
+		ScanResult result = myScanResults.get(index);
+		return connectNetwork(result.SSID, password, getSecurity(result));
 	}
 
 	public void startScan() {
@@ -117,6 +156,26 @@
 	}
 
 	/**
+	 * 根据扫描结果的capabilities判断加密类型
+	 */
+	public static int getSecurity(ScanResult result) {
+		String cap = result.capabilities;
+		if (cap == null) {
+			return SECURITY_NONE;
+		}
+		if (cap.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (cap.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (cap.contains("EAP")) {
+			return SECURITY_UNSUPPORTED;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
 	 * 返回一个指定的字符串，通过这个字符串可以指定缓冲
 	 */
 	public StringBuffer lookUpScan() {
@@ -180,10 +239,102 @@
 	}
 
 	/**
+	 * 根据SSID、密码和加密类型生成网络配置，参数不合法时返回null
+	 */
+	public WifiConfiguration createConfiguration(String ssid, String password, int security) {
+		if (ssid == null || ssid.length() == 0) {
+			return null;
+		}
+		if (security != SECURITY_NONE && (password == null || password.length() == 0)) {
+			return null;
+		}
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+		switch (security) {
+		case SECURITY_NONE:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		case SECURITY_WEP:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			// 十六进制密钥原样保存，其他当作ASCII口令加引号
+			config.wepKeys[0] = isHexKey(password, new int[] { 10, 26, 58 }) ? password : quote(password);
+			config.wepTxKeyIndex = 0;
+			break;
+		case SECURITY_PSK:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			// 64位十六进制为原始密钥，其他当作口令加引号
+			config.preSharedKey = isHexKey(password, new int[] { 64 }) ? password : quote(password);
+			break;
+		default:
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * 按SSID和密码加入网络，已保存的同名配置会被替换。
+	 * WIFI未打开或配置无法添加时返回false；返回true只表示已开始连接。
+	 */
+	public boolean connectNetwork(String ssid, String password, int security) {
+		WifiConfiguration config = createConfiguration(ssid, password, security);
+		if (config == null || !mWifimManager.isWifiEnabled()) {
+			return false;
+		}
+		// 已保存的配置可能带着旧密码，先删除再重新添加
+		WifiConfiguration saved = findConfiguration(ssid);
+		if (saved != null) {
+			mWifimManager.removeNetwork(saved.networkId);
+		}
+		int netId = mWifimManager.addNetwork(config);
+		if (netId == -1) {
+			return false;
+		}
+		boolean enabled = mWifimManager.enableNetwork(netId, true);
+		mWifimManager.saveConfiguration();
+		return enabled;
+	}
+
+	/**
 	 * Disables the given saved network, then drops the current connection.
 	 */
 	public void disconnectWifi(int netId) {
 		mWifimManager.disableNetwork(netId);
 		mWifimManager.disconnect();
 	}
+
+	private static String quote(String s) {
+		return "\"" + s + "\"";
+	}
+
+	/**
+	 * 判断密钥是否为指定长度之一的十六进制串
+	 */
+	private static boolean isHexKey(String key, int[] lengths) {
+		boolean lengthMatches = false;
+		for (int i = 0; i < lengths.length; i++) {
+			if (key.length() == lengths[i]) {
+				lengthMatches = true;
+				break;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.digit(key.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
